The flattened feature list used to build the feature tree stops at two levels. Top-level features come with their direct children, but anything deeper is never fetched. A third-level feature is silently missing from the list. The method also runs one extra query for every top-level feature, so its cost grows with the number of roots.

The list should cover the whole tree at any depth, with each feature followed by its own subtree and siblings in id order. It should keep today's rule for hidden features ('#' or NULL URL below the top level) and run a fixed number of queries.

Today listAllFeatures runs one query for the rows with PARENT_FEATURE_ID=0, in id order. For each of those rows it runs a second query for the children of that row, again in id order, and appends them straight after their parent. The Javadoc above it says so openly: grandchildren are not fetched, and one extra query runs per top-level feature. Any feature whose parent is itself a child never reaches the caller, and nothing signals that it was dropped.

The cause is structural. The method is written as a fixed two-step loop instead of a walk over the tree. Adding a third nested query would move the limit to three levels and multiply the query count again, so deepening the loop is not a fix.

I want the whole table section that matters in two queries, then the tree built in memory. The first query stays exactly as it is now: top-level rows in id order. The second query takes every row below the top level that passes the existing URL filter, also in id order: PARENT_FEATURE_ID <> 0 AND FEATURE_ASSOCIATED_URL != '#'. I group those rows by the parent they point at. Because the rows arrive sorted by ID and each bucket keeps insertion order, siblings stay sorted by id. I then walk depth first from each top-level row: add the row, then each child with its own subtree.

I considered keeping the per-parent query and calling it recursively. That gives unlimited depth but makes the query count equal to the number of listed nodes, which is worse than today. A recursive common table expression would do the walk in the database. But producing the depth-first order there needs a path column, and portability across database versions is uncertain. Plain grouping in Java is simpler and needs nothing beyond java.util collections.

I also considered fetching every row in one query and filtering on the URL in Java. The filter today lives in SQL, where NULL != '#' is not true, so rows with a NULL URL are dropped. Reproducing that in Java invites a subtle difference. Keeping the condition in the SQL text keeps the semantics identical, and the existing comment about NULL can move onto the query constant.

The filtering rule needs a decision for deeper levels. Today a second-level feature with URL '#' or NULL is skipped, and its own children were never fetched anyway. In the new walk such a row is not in the candidate set, so nothing can hang below it and its whole subtree is left out. That matches what the caller sees today at the second level. It also matches the intent of a hidden node: a hidden branch should not surface its leaves under some other parent. Top-level rows are still listed whatever their URL, because the top-level query carries no URL condition, as now.

Take an example. Top-level rows have ids 1 and 5. Row 1 has children 2 and 3, row 2 has child 4, and all children have ordinary URLs. Today the result is [1, 2, 3, 5, children of 5], with 4 missing, after three queries: one for the roots and one for each root. With the new walk the result is [1, 2, 4, 3, 5, subtree of 5] after two queries. If row 2 instead had URL '#', today gives [1, 3, 5, ...]. The new code gives the same [1, 3, 5, ...], because 2 is filtered out and 4 hangs under it.

The grouping needs a key that matches a row's id against another row's parent id. The getters are probably both int, which would box to Integer and compare fine. Still, I do not want the lookup to depend on that, so I key both sides through a small helper that returns String.valueOf of the value. With matching numeric values the text forms are equal whatever wrapper the bean uses. A NULL parent id cannot show up in the child rows anyway, because PARENT_FEATURE_ID <> 0 is not true for NULL.

Rows with no reachable ancestor need a word. An orphan whose parent row was deleted, or a row whose parent is hidden, sits in the candidate list but is never reached from a root, so it is not listed. That matches today, where only direct children of roots were ever fetched. Cycles in PARENT_FEATURE_ID cannot be reached from a root either. Every node reached by the walk has a chain of parents ending at a row with parent 0, and a node inside a loop has no such chain. The recursion therefore terminates without a visited set, and each listed row appears once, since a row has one parent.

The recursion depth equals the tree depth. For a feature menu that is a handful of levels, so a recursive helper is the clearest form. An explicit stack would only matter for data that is not a menu at all.

The SQL strings move into two private constants so each carries its own comment. The top-level one is character for character the string used today. The method keeps its signature, its GHNDataAccessException wrapping of any RuntimeException, and its return of newFeaturesList. The grouping and the walk run inside the same try, so a failure there is wrapped as before.

Several places change together. The java.util imports gain HashMap and Map. The class comment about the tree says the flattening now goes to any depth. The two constants sit before the templates. The Javadoc of listAllFeatures has to be rewritten, because its statements about two levels, missing grandchildren and one query per root become false. The new example in it shows a grandchild in place. The two private static helpers, the grouping and the depth-first append, go at the end of the class next to the key helper.

Callers notice three things. Third-level and deeper features now appear in the list. They appear right after their parent, so positions of later entries shift when a tree is deeper than two levels. The method runs two queries in total. For trees that are only two levels deep, the result list is identical to today's, element for element and in the same order.

A test should pin several things: a three-level tree returning [1, 2, 4, 3, 5] style order; a second-level row with URL '#' and one with NULL URL each dropping their whole subtree; and a top-level row with URL '#' still being listed. It should also check that an empty table gives an empty list, that an orphan row is not listed, and that exactly two statements reach the template no matter how many roots there are.

@@ -5,7 +5,8 @@
  * named-parameter one serves the bean-bound insert, update and batch, and the plain one serves
  * queries and deletes with positional "?" parameters. Each method catches any RuntimeException,
  * including Spring's data access exceptions, and rethrows it wrapped in GHNDataAccessException.
- * Features form a tree through PARENT_FEATURE_ID, where 0 marks a top-level feature.
+ * Features form a tree through PARENT_FEATURE_ID, where 0 marks a top-level feature, and
+ * listAllFeatures flattens that tree to any depth.
  */
 package com.galvenix.repufact.industry;
 
@@ -13,7 +14,9 @@
 import com.galvenix.repufact.common.GHNException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -27,6 +30,19 @@
 @Repository
 public class FeatureMasterDaoImpl implements FeatureMasterDao {
 
+	/**
+	 * Top-level features in id order. Every one of them is listed, whatever its URL.
+	 */
+	private static final String TOP_LEVEL_FEATURES_SQL = " SELECT * FROM GHN_FEATURE_MASTER WHERE PARENT_FEATURE_ID=0 ORDER BY ID ASC";
+
+	/**
+	 * Every feature below the top level that may be listed, in id order. Rows whose URL is '#' are
+	 * left out, and so are rows whose URL is NULL, because NULL != '#' is not true in SQL. A NULL
+	 * PARENT_FEATURE_ID is left out too, because NULL <> 0 is not true either.
+	 */
+	private static final String LISTED_SUB_FEATURES_SQL = " SELECT feature.* FROM GHN_FEATURE_MASTER feature "
+			+ "WHERE PARENT_FEATURE_ID <> 0 AND FEATURE_ASSOCIATED_URL != '#' ORDER BY feature.ID ASC";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -194,27 +210,25 @@
 	}
 
 	/**
-	 * Flattens the tree two levels deep. Each top-level row is followed by its own children.
-	 * Example: top-level ids 1 and 5, where 1 has children 2 and 3, gives [1, 2, 3, 5, children of
-	 * 5]. Grandchildren are not fetched. One extra query runs per top-level feature.
+	 * Flattens the whole tree, however deep it goes. Each feature is followed by its own subtree
+	 * before its next sibling, and siblings stay in id order. Example: top-level ids 1 and 5, where
+	 * 1 has children 2 and 3 and 2 has child 4, gives [1, 2, 4, 3, 5, subtree of 5]. Below the top
+	 * level, a feature whose URL is '#' or NULL is left out together with everything under it;
+	 * top-level features are listed whatever their URL. A row whose parent is missing or left out
+	 * is not listed. Exactly two queries run, however many features exist.
 	 */
 	@Override
 	public List<FeatureMaster> listAllFeatures() throws GHNDataAccessException {
 		List<FeatureMaster> features = new ArrayList<>();
 		List<FeatureMaster> newFeaturesList = new ArrayList<>();
 		try {
-			features = jdbcTemplate.query(
-					" SELECT * FROM GHN_FEATURE_MASTER WHERE PARENT_FEATURE_ID=0 ORDER BY ID ASC", new Object[] {},
+			features = jdbcTemplate.query(TOP_LEVEL_FEATURES_SQL, new Object[] {},
 					BeanPropertyRowMapper.newInstance(FeatureMaster.class));
+			List<FeatureMaster> subFeatures = jdbcTemplate.query(LISTED_SUB_FEATURES_SQL,
+					BeanPropertyRowMapper.newInstance(FeatureMaster.class));
+			Map<String, List<FeatureMaster>> childrenByParent = groupByParent(subFeatures);
 			for (FeatureMaster feature : features) {
-				newFeaturesList.add(feature);
-				// Children whose URL is '#' are skipped, and so are children whose URL is NULL,
-				// because NULL != '#' is not true in SQL.
-				List<FeatureMaster> subFeatures = jdbcTemplate.query(
-						" SELECT feature.* FROM GHN_FEATURE_MASTER feature WHERE PARENT_FEATURE_ID=? AND  FEATURE_ASSOCIATED_URL != '#' ORDER BY feature.ID ASC",
-						new Object[] { feature.getId() }, BeanPropertyRowMapper.newInstance(FeatureMaster.class));
-				newFeaturesList.addAll(subFeatures);
-
+				appendWithSubtree(feature, childrenByParent, newFeaturesList);
 			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
@@ -223,4 +237,47 @@
 		return newFeaturesList;
 	}
 
+	/**
+	 * Buckets rows by the parent they point at. The rows arrive in id order and each bucket keeps
+	 * that order, so siblings come out sorted by id.
+	 */
+	private static Map<String, List<FeatureMaster>> groupByParent(List<FeatureMaster> rows) {
+		Map<String, List<FeatureMaster>> childrenByParent = new HashMap<>();
+		for (FeatureMaster row : rows) {
+			String parentKey = nodeKey(row.getParentFeatureId());
+			List<FeatureMaster> siblings = childrenByParent.get(parentKey);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(parentKey, siblings);
+			}
+			siblings.add(row);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Adds the feature, then each of its children followed by their own subtrees, depth first. Only
+	 * rows reachable from a top-level feature are visited, and every such row has one chain of
+	 * parents ending at the top level, so the walk ends and lists each row once.
+	 */
+	private static void appendWithSubtree(FeatureMaster feature, Map<String, List<FeatureMaster>> childrenByParent,
+			List<FeatureMaster> target) {
+		target.add(feature);
+		List<FeatureMaster> children = childrenByParent.get(nodeKey(feature.getId()));
+		if (children == null) {
+			return;
+		}
+		for (FeatureMaster child : children) {
+			appendWithSubtree(child, childrenByParent, target);
+		}
+	}
+
+	/**
+	 * Ids and parent ids are matched through their text form, so the match does not depend on
+	 * whether the bean returns them as primitives or as wrappers.
+	 */
+	private static String nodeKey(Object value) {
+		return String.valueOf(value);
+	}
+
 }
